The view-qualified column names let a query join the person view to another table without ambiguity, but the result is still awkward to read. The single-column getters look only for bare names such as _id or HOUSEHOLD_ID, so when the other table returns a column of the same name, a getter can hand back that table's value without any error. We want a ready-made way to select this view's columns so they stay distinct in a joined result, with every getter reading the view's own value from it. Cursors from ordinary queries must read exactly as they do today.

The object already anticipates joins: FULL_C_ID and its companions exist so that SQL can say HTVT_PERSON_VIEW._id where a bare _id would be ambiguous. That only settles the question inside the SQL text. Once the rows come back, each getter calls getColumnIndexOrThrow with the bare constant, and the qualifier plays no part in the read. The help for joins stops halfway, at the point where the query runs.

The cause is in how result columns are named. When SQLite selects HTVT_PERSON_VIEW._id with no AS clause, the result column normally comes back as plain _id. If the joined table contributes its own _id, the cursor holds two columns with one name, and which one a lookup by name finds depends on the cursor implementation. Nothing throws, because the name does exist. _id is the most likely clash, but HOUSEHOLD_ID and PREFERRED_NAME are also names another table could plausibly use.

Take a joined row where the view's _id is 42 and the other table's _id is 7. Selected through the qualified names, both arrive as _id, and getId returns either 42 or 7 according to the lookup. If a caller renames the view's column by hand and leaves the other as _id, getId reliably returns 7, which is worse. With the view's column selected as HTVT_PERSON_VIEW__id, the new getId finds that name first and returns 42, while the other table's 7 stays available under _id.

So two things are needed together: a fixed alias for each column, and getters that know about it. I add an ALIAS_C_ constant per column and an ALL_COLUMNS_ALIASED array whose entries are complete select expressions, such as HTVT_PERSON_VIEW._id AS HTVT_PERSON_VIEW__id. The array follows the same column order as ALL_COLUMNS_FULL, so the two are easy to compare when a column is introduced. Writing the constants out one by one suits the way the other names are declared, and it keeps them compile-time strings, so no getter has to build a name for every row it reads.

The alias joins the view name and column name with an underscore, not a dot. Aliasing a column to the qualified name itself looks tempting, because FULL_C_ID already holds that text, but Android's cursor lookup treats a period in a requested name as a table qualifier and drops everything up to it. A request for HTVT_PERSON_VIEW._id would then become a search for _id again, which is the very clash I want to avoid. An underscore has no such meaning, and the doubled one in HTVT_PERSON_VIEW__id is merely a little ugly.

For the getters I considered a second set taking a flag or a prefix. That would double eight functions and oblige each caller to remember how its cursor was selected. Instead, one private columnIndex helper asks for the alias with getColumnIndex, which reports a missing column as a negative index, and falls back to getColumnIndexOrThrow with the bare name. The getter signatures stay as they are, and a caller can move to an aliased query without touching the code that reads the rows.

An ordinary cursor keeps its behaviour through that fallback. With a single _id column holding 42, the alias lookup misses, the bare lookup succeeds and getId returns 42, as it does now. If neither name is present, the exception still comes from getColumnIndexOrThrow with the bare name, so its type and the column it reports do not change. The price is one extra failed lookup per read on such cursors, which I accept for helpers that already look the column up on every call. getPersonType changes only in how it finds its index; the ordinal decoding and the UNKNOWN fallback remain.

The fallback has a limit worth stating. If a join selects only some of the view's columns under aliases, a getter for one that was left out can still land on another table's bare column of that name. Refusing the bare name whenever any alias is present would mean inspecting the entire cursor for each read, and it would reject mixed queries that are perfectly unambiguous. Selecting the full ALL_COLUMNS_ALIASED array avoids the problem, so I prefer to explain the rule in the comment above columnIndex.

HtvtPersonViewBaseRecord reads its fields from a cursor with the bare C_ constants directly, so an aliased cursor does not suit it. I say so beside the aliases, because someone could otherwise expect the array to work for loading records too. ALL_COLUMNS must keep its present contents and order, since the manager and the record both return it as their column list.

A test can use a MatrixCursor. One case should hold a bare _id of 7 and an aliased one of 42, in both column orders, and expect 42 from getId. The same clash should be repeated for every getter, since a swapped constant pair would compile without complaint. Another case should use only bare names and expect today's values, and a last one should leave a column out altogether and expect IllegalArgumentException. It is also worth checking that ALL_COLUMNS_ALIASED has one entry for each entry of ALL_COLUMNS, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds the naming for the person view: database and view names, bare and view-qualified column
- * names with matching arrays, and helpers that read a single column from a cursor by name. The
+ * Holds the naming for the person view: database and view names, bare, view-qualified and aliased
+ * column names with matching arrays, and helpers that read a single column from a cursor by name,
+ * whether the query selected it under its alias or its bare name. The
  * record and manager classes read their column lists from here, so the order of ALL_COLUMNS sets
  * the order their value arrays and statement bindings use.
  */
@@ -47,43 +48,73 @@
     const val FULL_C_PREFERRED_NAME = "$TABLE.$C_PREFERRED_NAME"
     const val FULL_C_HOUSEHOLD_NAME = "$TABLE.$C_HOUSEHOLD_NAME"
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_LDS_INDIVIDUAL_ID, FULL_C_PERSON_TYPE, FULL_C_LDS_PERSON_ID, FULL_C_INDIVIDUAL_PERSON_ID, FULL_C_HOUSEHOLD_ID, FULL_C_PREFERRED_NAME, FULL_C_HOUSEHOLD_NAME)
+
+    /**
+     * Result names such as HTVT_PERSON_VIEW__id, which keep this view's columns apart from those of
+     * a joined table. They use an underscore because cursors drop everything up to a period when
+     * looking a column up by name.
+     */
+    const val ALIAS_C_ID = "${TABLE}_$C_ID"
+    const val ALIAS_C_LDS_INDIVIDUAL_ID = "${TABLE}_$C_LDS_INDIVIDUAL_ID"
+    const val ALIAS_C_PERSON_TYPE = "${TABLE}_$C_PERSON_TYPE"
+    const val ALIAS_C_LDS_PERSON_ID = "${TABLE}_$C_LDS_PERSON_ID"
+    const val ALIAS_C_INDIVIDUAL_PERSON_ID = "${TABLE}_$C_INDIVIDUAL_PERSON_ID"
+    const val ALIAS_C_HOUSEHOLD_ID = "${TABLE}_$C_HOUSEHOLD_ID"
+    const val ALIAS_C_PREFERRED_NAME = "${TABLE}_$C_PREFERRED_NAME"
+    const val ALIAS_C_HOUSEHOLD_NAME = "${TABLE}_$C_HOUSEHOLD_NAME"
+    /**
+     * Select expressions for joins, to be read with the quick getters below. HtvtPersonViewBaseRecord
+     * reads bare names only, so it cannot be filled from a cursor selected this way.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf("$FULL_C_ID AS $ALIAS_C_ID", "$FULL_C_LDS_INDIVIDUAL_ID AS $ALIAS_C_LDS_INDIVIDUAL_ID", "$FULL_C_PERSON_TYPE AS $ALIAS_C_PERSON_TYPE", "$FULL_C_LDS_PERSON_ID AS $ALIAS_C_LDS_PERSON_ID", "$FULL_C_INDIVIDUAL_PERSON_ID AS $ALIAS_C_INDIVIDUAL_PERSON_ID", "$FULL_C_HOUSEHOLD_ID AS $ALIAS_C_HOUSEHOLD_ID", "$FULL_C_PREFERRED_NAME AS $ALIAS_C_PREFERRED_NAME", "$FULL_C_HOUSEHOLD_NAME AS $ALIAS_C_HOUSEHOLD_NAME")
     // </editor-fold desc="Columns">
 
     // <editor-fold desc="Quick getters">
     fun getId(cursor: Cursor): Long {
-        // Each getter looks its column up by name and throws IllegalArgumentException if the
-        // cursor lacks it; the cursor must already be positioned on a row.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        // Each getter looks its column up by alias, then by bare name, and throws
+        // IllegalArgumentException if the cursor has neither; the cursor must already be
+        // positioned on a row.
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_ID, C_ID))
     }
 
     fun getLdsIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_INDIVIDUAL_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_LDS_INDIVIDUAL_ID, C_LDS_INDIVIDUAL_ID))
     }
 
     fun getPersonType(cursor: Cursor): HtvtPersonType {
         // Decodes the stored ordinal the same way HtvtPersonViewBaseRecord.setContent does, with
         // UNKNOWN as the fallback.
-        return EnumUtil.ordinalToEnum(HtvtPersonType::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_PERSON_TYPE)), HtvtPersonType.UNKNOWN)
+        return EnumUtil.ordinalToEnum(HtvtPersonType::class.java, cursor.getInt(columnIndex(cursor, ALIAS_C_PERSON_TYPE, C_PERSON_TYPE)), HtvtPersonType.UNKNOWN)
     }
 
     fun getLdsPersonId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_LDS_PERSON_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_LDS_PERSON_ID, C_LDS_PERSON_ID))
     }
 
     fun getIndividualPersonId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_PERSON_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_INDIVIDUAL_PERSON_ID, C_INDIVIDUAL_PERSON_ID))
     }
 
     fun getHouseholdId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_HOUSEHOLD_ID))
+        return cursor.getLong(columnIndex(cursor, ALIAS_C_HOUSEHOLD_ID, C_HOUSEHOLD_ID))
     }
 
     fun getPreferredName(cursor: Cursor): String {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_PREFERRED_NAME))
+        return cursor.getString(columnIndex(cursor, ALIAS_C_PREFERRED_NAME, C_PREFERRED_NAME))
     }
 
     fun getHouseholdName(cursor: Cursor): String {
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_HOUSEHOLD_NAME))
+        return cursor.getString(columnIndex(cursor, ALIAS_C_HOUSEHOLD_NAME, C_HOUSEHOLD_NAME))
+    }
+
+    /**
+     * The alias wins when both names are present, since the bare one then belongs to a joined table.
+     * A join should select all of ALL_COLUMNS_ALIASED: for a column left out of it, the bare name
+     * may find another table's value.
+     */
+    private fun columnIndex(cursor: Cursor, alias: String, column: String): Int {
+        val aliasIndex = cursor.getColumnIndex(alias)
+        return if (aliasIndex >= 0) aliasIndex else cursor.getColumnIndexOrThrow(column)
     }
     // </editor-fold desc="Quick getters">
 
